Cropping an image around faces is slower than it has to be. Every image goes through face detection at full size while the loading thread waits, even when the image already has the target's proportions and nothing will be cropped.

Loading should not wait for detection when there is less than a pixel to crop, and large images should cost far less to analyse. Faces must still decide the crop; a shift of a few pixels, or an occasional missed tiny face, is acceptable. Crops already in the disk cache must not be mixed with the new ones.

The expensive part of transform is detectFace. It hands the bitmap to the detector and then blocks on Tasks.await, so the thread that loads the image does nothing until detection is finished. The remaining work is a little arithmetic and one drawBitmap call. If I want this path to be faster, I have to run detection less often or give it less to analyse, and both are possible here.

The first waste is in the order of the steps. detectFace runs before the code knows whether anything will be cropped. Its result is only used as maxScale * faceCenter.x in one branch and maxScale * faceCenter.y in the other, to choose how far the scaled image slides along the axis that overflows. When the scaled image fits the target, there is no excess to slide, and the wait buys nothing.

Take an 800x600 source going into a 400x300 target. Both scales are 0.5, so the else branch runs with scaledHeight equal to 300. Today the detector still processes 480,000 pixels before that branch is reached. With the new check, scaledHeight - height is 0, which is below 1f, so detectFace is never called and finalYPosition keeps its initial 0f. The image is then drawn exactly over the target.

I use one pixel as the threshold rather than testing the two scales for equality. The scales are floats, and decoded sizes are often rounded, so an image with practically the right proportions can overflow by a fraction of a pixel. No viewer can see where such a sliver is cut. In that range the offset is now always zero. Because halfHeight comes from an integer division, an odd target height can probably produce a small fractional shift today even without any excess, and zero is the better answer there too.

The second waste is the size of the input. InputImage.fromBitmap receives the source bitmap as it is, but the code only needs the average centre of the face boxes, not fine detail. A copy whose shorter side is 480 pixels should be enough to find faces that matter for a crop. So I add getDetectionBitmap, which returns the source itself when its shorter side is at most 480 and otherwise draws a filtered, reduced copy.

A 4000x3000 photo going into a 1000x1000 target shows the effect. Today the detector receives 12,000,000 pixels. A face centred at x = 1800 becomes 600 after multiplying by the scale of one third, and getLeftPoint receives 600. With the new code the copy is 640x480, or 307,200 pixels, and the same face sits at x = 288. The factor sourceScaleX is 4000 / 640 = 6.25, which brings 288 back to 1800, so getLeftPoint again receives 600 and the crop is the same.

I limit the shorter side rather than the longer one because of extreme proportions. If I capped the longer side at 640, a 3000x100 banner would shrink to a height of 21 pixels, and ML Kit refuses very small input images, so a banner that works today would start to fail. With the limit on the shorter side, that banner goes to the detector unchanged, and no copy ever has a side below 480. The price is that a long panorama is reduced less than it could be, which I accept.

Reduced coordinates also need care in the averaging. getFaceCenter currently writes integer centres into a Point, and on a copy that rounding would be multiplied by the reduction factor, 6.25 in the example above. I therefore switch it to PointF with exactCenterX and exactCenterY. The conversion back to source pixels happens once, when the totals are divided by faceList.size. I compute a separate factor for each axis from the real dimensions, because the longer side of the copy is an integer division and may be truncated.

The copy comes from bitmapPool, since transform already receives the pool and a fresh allocation for every large image would work against the goal. Returning it needs some thought. After Tasks.await returns normally, the detector has finished with the bitmap, so it can go back to the pool. If await throws, for example because the thread is interrupted, the detector may still be reading it. In that case the copy must not be reused by another load, so I deliberately avoid a finally block and leave it to the garbage collector. The source bitmap is never put into the pool here, which is why there is an identity check.

Results can change slightly. One pixel on the 640x480 copy corresponds to 6.25 source pixels, or about 2 pixels in the 1000-pixel target, and a very small face in a large photo might no longer be found. How small a face the detector accepts depends on how GlideFaceDetector configures it, which still has to be checked. The comment beside VERSION says the version must change whenever the output does, so I raise it to 2. Crops already on disk are then produced again once instead of being mixed with new ones.

I also considered running detection on the image after it has been scaled for the target. That would avoid a separate copy in some cases, but the amount of work would then depend on the view: a tiny thumbnail would give the detector too little to see, and a full-screen target would save almost nothing. A fixed detection size keeps the cost and the quality independent of where the image is shown.

For callers, the only differences are speed, those small shifts and the one-time regeneration of cached crops. WidgetRenderer passes FaceCenterCrop(context) to transform, and that call keeps working as it is. There is one side effect: an image that needs no crop can no longer fail because detection failed, since detection does not run for it. The path without a detector still falls back to the middle of the source bitmap, and so does the path where no face is found.

A test should pin down four things. A source with the target's proportions must never reach the detector. A large source must reach it as a copy with a shorter side of 480, and a face box reported on that copy must lead to the same offset as the matching box on the full image. A source whose shorter side is 480 or less must be passed through unchanged and must not end up in the pool. Finally, when detection fails, the copy must not be put back into the pool.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 
@@ -29,7 +29,10 @@
 
     private var context: Context? = null
     companion object {
-        private const val VERSION = 1
+        // Shorter side, in pixels, of the reduced copy handed to the face detector. Limiting the
+        // shorter side keeps very wide or very tall images large enough to be analysed.
+        private const val DETECTION_SHORT_SIDE = 480
+        private const val VERSION = 2
         // Cache key: class name plus version; the version must change if this
         // transformation ever changes its output, to avoid collisions with
         // previously cached resources
@@ -48,21 +51,27 @@
         var finalXPosition = 0f
         var finalYPosition = 0f
 
-        // get face point
+        // Detection blocks this thread, so it only runs when at least one pixel has to be cropped.
+        // With a smaller excess there is nothing to choose and both offsets stay at zero.
         val faceCenter = PointF()
-        detectFace(original, faceCenter) // Initializing centerOfAllFaces with centre point of all the found faces
         val scaledWidth: Float
         val scaledHeight: Float
         if (widthScale < heightScale) {
             // crop left and right bounds
             scaledWidth = (maxScale * original.width)
             scaledHeight = height.toFloat()
-            finalXPosition = getLeftPoint(width, scaledWidth, maxScale * faceCenter.x)
+            if (scaledWidth - width >= 1f) {
+                detectFace(bitmapPool, original, faceCenter)
+                finalXPosition = getLeftPoint(width, scaledWidth, maxScale * faceCenter.x)
+            }
         } else {
             // crop top and bottom bounds
             scaledWidth = (width.toFloat())
             scaledHeight = (maxScale * original.height)
-            finalYPosition = getTopPoint(height, scaledHeight, maxScale * faceCenter.y)
+            if (scaledHeight - height >= 1f) {
+                detectFace(bitmapPool, original, faceCenter)
+                finalYPosition = getTopPoint(height, scaledHeight, maxScale * faceCenter.y)
+            }
         }
         // Offsets are zero or negative, pushing the excess outside the canvas.
         val targetRect = RectF(finalXPosition, finalYPosition, scaledWidth + finalXPosition, scaledHeight + finalYPosition)
@@ -71,30 +80,44 @@
         return result // scaled image
     }
 
-    private fun detectFace(bitmap: Bitmap, centerOfAllFaces: PointF) {
+    /**
+     * Sets centerOfAllFaces to the average centre of the found faces, in pixels of the given
+     * bitmap, or to the middle of the bitmap when there is no detector or no face.
+     * Blocks until the detector is done.
+     */
+    private fun detectFace(bitmapPool: BitmapPool, bitmap: Bitmap, centerOfAllFaces: PointF) {
         val detector = GlideFaceDetector.getFaceDetector()
         if (detector == null) {
             // detector not initiated, crop on center by the default implementation
             centerOfAllFaces[(bitmap.width / 2).toFloat()] = (bitmap.height / 2).toFloat()
             return
         }
-        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        val detectionBitmap = getDetectionBitmap(bitmapPool, bitmap)
+        // Factors that bring detection coordinates back to pixels of the given bitmap
+        val sourceScaleX = bitmap.width.toFloat() / detectionBitmap.width
+        val sourceScaleY = bitmap.height.toFloat() / detectionBitmap.height
+        val inputImage = InputImage.fromBitmap(detectionBitmap, 0)
         val task = detector.process(inputImage)
         // Wait until result callback to this image is returned
         val faceList = Tasks.await(task)
+        if (detectionBitmap !== bitmap) {
+            // Not in a finally block: if await throws, the detector may still be reading the copy,
+            // so it must not be reused and is left to the garbage collector.
+            bitmapPool.put(detectionBitmap)
+        }
         // Averages box centres. Example: (100,50) and (300,150) give (200,100).
         if (faceList.isNotEmpty()) {
             // Find center point of all the faces detected
             var totalSourceFaceX = 0f
             var totalSourceFaceY = 0f
             for (face in faceList) {
-                val center = Point()
+                val center = PointF()
                 getFaceCenter(face, center)
                 totalSourceFaceX += center.x
                 totalSourceFaceY += center.y
             }
-            totalSourceFaceX /= faceList.size.toFloat()
-            totalSourceFaceY /= faceList.size.toFloat()
+            totalSourceFaceX *= sourceScaleX / faceList.size
+            totalSourceFaceY *= sourceScaleY / faceList.size
             centerOfAllFaces[totalSourceFaceX] = totalSourceFaceY
         } else {
             // When no face found, crop at center
@@ -102,9 +125,30 @@
         }
     }
 
-    private fun getFaceCenter(face: Face, center: Point) {
-        // Rotation 0 was passed, so box coordinates are in bitmap pixels.
-        center.set(face.boundingBox.centerX(), face.boundingBox.centerY())
+    private fun getFaceCenter(face: Face, center: PointF) {
+        // Rotation 0 was passed, so box coordinates are in pixels of the detection bitmap.
+        // Exact centres avoid a rounding error that scaling back would enlarge.
+        center.set(face.boundingBox.exactCenterX(), face.boundingBox.exactCenterY())
+    }
+
+    /**
+     * Returns the source itself when its shorter side is small enough, otherwise a reduced copy
+     * from the pool, which the caller has to give back.
+     * Example: 4000x3000 gives a 640x480 copy; 3000x100 is returned as it is.
+     */
+    private fun getDetectionBitmap(bitmapPool: BitmapPool, source: Bitmap): Bitmap {
+        val shortSide = minOf(source.width, source.height)
+        if (shortSide <= DETECTION_SHORT_SIDE) {
+            return source
+        }
+        val detectionWidth = source.width * DETECTION_SHORT_SIDE / shortSide
+        val detectionHeight = source.height * DETECTION_SHORT_SIDE / shortSide
+        val detectionBitmap = bitmapPool[detectionWidth, detectionHeight, Bitmap.Config.ARGB_8888]
+        val detectionRect = RectF(0f, 0f, detectionWidth.toFloat(), detectionHeight.toFloat())
+        val canvas = Canvas(detectionBitmap)
+        // Filtering keeps the reduced faces smooth
+        canvas.drawBitmap(source, null, detectionRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return detectionBitmap
     }
 
     private fun getTopPoint(height: Int, scaledHeight: Float, faceCenterY: Float): Float {
